The simple-mode plate reader test trusts whatever frequencies come back: each plotted impedance is compared with the model at the point's own frequency, so a recording plotted over the wrong range still passes as long as its values fit. It also never checks that the plot comes from the click, and it reads only once. The test should pin the 100 Hz to 100 kHz range in rising order, confirm that no plot window is open before "Read Data" is clicked, and confirm that a second click delivers the same recording again.

The test clicks "Read Data", takes the signal that appears in a plot window, requires five points and then compares each Y value with the hypotenuse of the model's impedance. The model is evaluated at `read.getX()[i]`, which is the frequency the program itself reports. That makes the check self-consistent but blind to the axis. The comment above the length check says the recording runs from 100 Hz to 100 kHz, yet the only part of that sentence being asserted is the number of points.

A concrete input shows the gap. Suppose a decoding fault makes all five X values 100 Hz and all five Y values about 1098 Ω. The present lines accept it: the length is 5, and every point matches |Z| of R100+(R1k|C100n) at 100 Hz within the relative 1e-4. With the range pinned, the first point still passes, but the second fails because 100 is not greater than 100, and the last would also miss 100 kHz. A correct recording gives 100 at index 0 and 100000 at index 4 and passes both ways.

For the end points I use the same relative tolerance as the impedance values, so the first frequency may be off by 0.01 Hz and the last by 10 Hz. That leaves room for rounding if the device sends single-precision numbers, which is probably why the impedance check is relative as well. Between the ends I only require each frequency to exceed the one before. Five points over three decades are probably spaced logarithmically, but nothing beside these checks states it, and I do not want to turn a guess into a requirement. The range checks belong directly after the length check, under the comment that already describes the recording.

The second weakness is cause and effect. The test looks for a signal after the click but never establishes that there was none before it. If the view opened a plot by itself at startup, the test could pass without the button doing anything. Asserting that `getPlotterWindows()` is empty just before clicking closes that, and it fits the wait that follows, which already treats an empty list as the state before a window opens.

The third is repetition. A user who presses the button again expects the device's recording again, and a reader that consumed or corrupted its state on the first pass would go unnoticed today. I keep this in the same test rather than writing a separate one, because it needs the same simulator, program and scene, and the first signal is exactly the reference the second should be compared with. That reference has already been checked against the model, so comparing both arrays exactly is enough. The recording is stored data, so I expect no tolerance to be needed between two transfers of it; this assumes the simulator adds no noise per read, which the first run has to confirm.

Waiting for the second result needs care. Simply polling for a non-empty plotter would return the first signal immediately and compare it with itself. So the wait takes the last signal of the newest window and keeps polling while that is the same object as `read`. This works whether the program opens another window, adds to the existing one or replaces its signal, and I do not have to fix which of these is right. It does assume that the first plotter holds only impedance magnitudes, which seems likely since the first read takes its signal from there.

Clicking twice means the lookup and the synthetic mouse event would otherwise appear twice, so they move unchanged into a small helper that takes the scene. It declares `throws Exception`, as I have not checked what `FxTestUtil.onFx` throws. The search still covers only the root's direct children and still fails through `get()` if the button is absent.

One thing remains to be checked when this runs: whether the view accepts a click the moment the first signal appears. If it ignores clicks while a read is finishing, the second wait would get nothing, and that would be worth knowing in its own right. The description at the top of the file also has to mention the frequency range and the second click, since it otherwise undersells what is verified.

@@ -2,12 +2,16 @@
  * Drives the plate reader program against a simulated device with board code 64. It clicks "Read
  * Data" in the device view's JavaFX scene, waits for the newest plot window to hold a signal, and
  * checks each of its five points against |Z| of the simulator's model at that point's frequency.
+ * The frequencies themselves must rise from 100 Hz to 100 kHz, and a second click must deliver the
+ * same recording again.
  */
 package de.dalrero.javagui.gui.fx;
 
 import static de.dalrero.javagui.ProgramDriver.find;
 import static de.dalrero.javagui.ProgramDriver.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,14 +43,9 @@
 			// until it exists.
 			JFXPanel fxPanel = (JFXPanel) waitFor(() -> find(panel, c -> c instanceof JFXPanel));
 			Scene scene = waitFor(fxPanel::getScene);
-			FxTestUtil.onFx(() -> {
-				// Only the root's direct children are searched, so the button must sit directly
-				// under the root; get() fails the test if it is absent.
-				Node read = scene.getRoot().getChildrenUnmodifiable().stream()
-						.filter(n -> n instanceof Labeled && "Read Data".equals(((Labeled) n).getText())).findFirst().get();
-				read.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-						false, false, false, false, true, false, false, true, false, false, null));
-			});
+			// Nothing may be plotted yet, or the signal below would not prove that the click worked.
+			assertTrue(program.controller.getPlotterWindows().isEmpty());
+			clickReadData(scene);
 			Signal read = waitFor(() -> {
 				// Returning null keeps waitFor polling until a plot window opens.
 				if (program.controller.getPlotterWindows().isEmpty()) {
@@ -58,12 +57,39 @@
 			});
 			// the device's recording: 100 Hz to 100 kHz in 5 points of channel 1
 			assertEquals(5, read.getX().length);
+			// The loop evaluates the model at the plotted frequencies, so their range is checked here.
+			assertEquals(100, read.getX()[0], 1e-4 * 100);
+			assertEquals(100e3, read.getX()[4], 1e-4 * 100e3);
 			for (int i = 0; i < read.getX().length; i++) {
 				// For R100+(R1k|C100n) at 100 Hz, ωRC ≈ 0.063, giving |Z| ≈ 1098 Ω.
 				double[] z = new ImpedanceModel("R100+(R1k|C100n)").impedance(read.getX()[i]);
 				// The tolerance is relative: 1e-4 of 1098 Ω is about 0.11 Ω.
 				assertEquals(Math.hypot(z[0], z[1]), read.getY()[i], 1e-4 * read.getY()[i]);
+				assertTrue(i == 0 || read.getX()[i] > read.getX()[i - 1]);
 			}
+
+			// reading again delivers the same recording
+			clickReadData(scene);
+			Signal again = waitFor(() -> {
+				BasePlotter plotter = program.controller.getPlotterWindows().lastElement().getPlotters().get(0);
+				Signal newest = plotter.getSignals().isEmpty() ? null
+						: (Signal) plotter.getSignals().get(plotter.getSignals().size() - 1);
+				// Until the second reading arrives, the newest signal is still the first one.
+				return newest == read ? null : newest;
+			});
+			assertArrayEquals(read.getX(), again.getX());
+			assertArrayEquals(read.getY(), again.getY());
 		}
 	}
+
+	private static void clickReadData(Scene scene) throws Exception {
+		FxTestUtil.onFx(() -> {
+			// Only the root's direct children are searched, so the button must sit directly
+			// under the root; get() fails the test if it is absent.
+			Node read = scene.getRoot().getChildrenUnmodifiable().stream()
+					.filter(n -> n instanceof Labeled && "Read Data".equals(((Labeled) n).getText())).findFirst().get();
+			read.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+					false, false, false, false, true, false, false, true, false, false, null));
+		});
+	}
 }
